Ask AI suggestions only react to single words. The keyboard hands the typed text over as a list of words, and each word is looked up by itself, so a configured keyword such as "write email" never triggers anything even when the user types exactly that.

Keywords made of several words should be recognised when their words appear next to each other in the text, ignoring case. If a phrase and its final word are both keywords, both are returned, the phrase after the word, so the more specific one is the last result. Single-word matches, the plain keyword lookup and the stored data stay as they are.

findAskAiWords takes a list of strings, lowercases each one and looks it up in localWordMap. Whatever it finds is reduced to the schemes of type TYPE_ASK_AI, and an entry with none of those is dropped. Each string is judged alone, with no knowledge of its neighbours.

The suggestion refresh calls this function with the surrounding text already split into words, and uses only the last result. That means a key with a space in it can hardly ever be hit, because no single element is likely to contain the space. Nothing fails visibly: the keyword sits in the map and simply never matches.

Take a map with an Ask AI entry for "email" and another for "write email", and the input ["please", "Write", "email"]. Today the three lookups are "please", "write" and "email", so the result is the "email" entry alone. With the new lookup the result is "email" followed by "write email", and a caller that takes the last one gets the phrase. If only "write email" is configured, today's result is empty and the new one holds that single entry.

The straightforward fix is to join every run of neighbouring words with a space and look each run up. I don't like it here, because the number of joined strings grows with the longest keyword, and this lookup probably runs often while someone types. It also misses a keyword that has two spaces between its words. Instead I keep the multi-word keywords split into words and grouped by their last word. Each input word then needs one extra map lookup, and the preceding words are compared only when that lookup finds something.

The grouping has to follow localWordMap wherever it is assigned, and that property can be set from outside as well as from a refresh. Rebuilding it in the property's setter covers every assignment, including a map restored from storage, without any assigning code having to remember a second step. The initial empty map doesn't go through the setter, but the grouping starts out empty too, so the two agree. The grouping is derived data and is never handed to saveCache, so what is stored keeps its shape and an existing stored copy works straight away.

Order matters because the last result is the one that gets used. For each position I put the word's own entry first and then the phrases ending there, shortest to longest. The final result is therefore the longest match among those ending nearest the end of the text. A longer phrase earlier in the text doesn't beat a single keyword typed after it, which fits the current preference for what was typed last. The function still doesn't deduplicate, so ["AI", "ai"] can still give two entries for the same keyword.

A phrase must fit inside the input, so the start index is checked before the sublist is taken. With ["email"] and the phrase "write email", the start works out as -1 and the phrase is rejected. With ["write", "an", "email"] the two words ending at "email" are "an" and "email", which differ from the phrase, so a gap doesn't count as a match. Splitting a keyword drops empty parts, so extra spaces inside it don't matter. A keyword that comes down to one word is left out of the grouping, since the direct lookup already deals with it.

I considered giving the plain keyword lookup the same treatment and decided against it. The extension view passes it a list of candidates, which are probably alternatives for one input and not consecutive words, so gluing neighbours together there would invent phrases nobody typed. For Ask AI the list really is running text. One thing still has to be checked: if the word splitter discards punctuation, then "I write. Email me" would also match "write email". I can accept that for a suggestion.

The map and the grouping are two separate fields, so a lookup that runs during a refresh could briefly see the new map with the old phrases. The worst outcome is one stale or missing suggestion, and the next lookup puts it right, so I don't think a lock is justified. The header comment says the lookups read only localWordMap, which needs to mention the derived phrases as well.

Tests can assign localWordMap directly and call findAskAiWords. They should pin down the "write email" example with its order, mixed case, a phrase at the very start of the input, a phrase longer than the input, and words separated by another word. Two more are worth having: a phrase whose schemes are all of another type must yield nothing, and assigning a new map must make the old phrases stop matching.

@@ -3,7 +3,8 @@
  * JSON copy and refreshed from the server at most once a day unless forced. refreshWords first
  * restores the stored map, then fetches only if the copy is expired or force is set. On success it
  * rebuilds the map with buildWordMap and persists it with saveCache. The lookup functions read
- * only localWordMap, so they return empty lists until a refresh has filled it.
+ * only localWordMap and the phrases derived from it, so they return empty lists until a refresh
+ * has filled it.
  */
 package com.ixvatia.fenrarex.business.scheme
 
@@ -49,7 +50,22 @@
     var cachedResponse: WordsResponse? = null
         private set
 
+    /**
+     * A keyword of two or more words, split so that it can be compared with consecutive input
+     * words.
+     */
+    private class KeywordPhrase(val words: List<String>, val data: LocalWordData)
+
+    /**
+     * Multi-word keywords of localWordMap, grouped by their last word. Derived only, never stored.
+     */
+    private var phrasesByLastWord: Map<String, List<KeywordPhrase>> = emptyMap()
+
     var localWordMap: Map<String, LocalWordData> = emptyMap()
+        set(value) {
+            field = value
+            phrasesByLastWord = groupPhrases(value)
+        }
 
     /**
      * Any type string outside the three known keys maps to UNKNOWN instead of throwing.
@@ -92,19 +108,35 @@
     fun findAskAiWords(keywords: List<String>): List<LocalWordData> {
         // Unlike findWordsByKeywords, results are not deduplicated, so ["AI", "ai"] can produce
         // two entries for the same keyword.
-        return keywords.mapNotNull { keyword ->
-            val data = localWordMap[keyword.lowercase()]
-            val askAiSchemes = data?.prioritySchemeList?.filter { scheme ->
+        // The input is read as consecutive words of a text. Each position gives the word's own
+        // entry first, then the phrases ending there, so the last match is the most specific one.
+        val words = keywords.map { it.lowercase() }
+        val matches = words.indices.flatMap { index ->
+            listOfNotNull(localWordMap[words[index]]) + findPhrasesEndingAt(words, index)
+        }
+        return matches.mapNotNull { data ->
+            val askAiSchemes = data.prioritySchemeList.orEmpty().filter { scheme ->
                 scheme.type == SuggestionItem.SuggestionType.TYPE_ASK_AI
             }
             // Returns a copy that holds only the Ask AI schemes and leaves the shared entry in
             // localWordMap unchanged.
-            if (data != null && !askAiSchemes.isNullOrEmpty()) {
+            if (askAiSchemes.isNotEmpty()) {
                 LocalWordData(keyword = data.keyword, prioritySchemeList = askAiSchemes)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Returns the multi-word keywords whose last word is words[index] and whose other words come
+     * directly before it, shortest first. Expects lowercased words.
+     */
+    private fun findPhrasesEndingAt(words: List<String>, index: Int): List<LocalWordData> {
+        return phrasesByLastWord[words[index]].orEmpty().filter { phrase ->
+            val start = index + 1 - phrase.words.size
+            start >= 0 && words.subList(start, index + 1) == phrase.words
+        }.map { it.data }
     }
 
     suspend fun refreshWords(force: Boolean = false) {
@@ -165,6 +197,16 @@
         MmkvStore.getInstance().putLong(CACHE_TIMESTAMP_KEY, System.currentTimeMillis())
     }
 
+    private fun groupPhrases(wordMap: Map<String, LocalWordData>): Map<String, List<KeywordPhrase>> {
+        // Empty parts are dropped, so extra spaces inside a keyword do not prevent a match.
+        // Single words are left out because localWordMap already answers them directly.
+        return wordMap
+            .map { (keyword, data) -> KeywordPhrase(keyword.split(' ').filter { it.isNotEmpty() }, data) }
+            .filter { it.words.size > 1 }
+            .sortedBy { it.words.size }
+            .groupBy { it.words.last() }
+    }
+
     private fun buildWordMap(response: WordsResponse): Map<String, LocalWordData> {
         val wordMap = mutableMapOf<String, MutableList<PriorityScheme>>()
         val displayKeywords = mutableMapOf<String, String>()
